The list of kon_* accounts in the shema_konta form controller is written out by hand four times: in the SELECT that loads the record and in the attribute maps for loading, inserting and updating. Each map even sets kon7230 twice. Adding or renaming an account means keeping all four in step, and a missed one could leave a value that loads but is never saved. The commit-or-rollback decision is also repeated for insert and update. State each of these once. The query text, the mapped columns and the transaction outcome must stay exactly as they are.

The controller deals with one record whose payload is a fixed set of account columns, and that set is spelled out repeatedly. loadData names the twelve accounts in the SELECT string and again in the map from attributes to qualified columns. insertRecord names them a third time with bare column names, and updateRecord a fourth time. Nothing ties these lists together except the care of whoever touches them next.

The strain is already visible. Every one of the three maps contains the put for kon7230 twice in a row, with the same key and the same value. That is harmless, because the second put overwrites the first with an identical string, but it shows how such blocks go wrong: a slip in one is easily carried into the others along with everything else.

The risk lies in what happens when the set changes. Suppose an account is added to the SELECT and the load map but overlooked in the update map. The form would probably show the value and accept a new one, while updateTable would never be told about the column. Nothing in these lines would fail loudly. The same gap in the insert map would lose the value on first entry instead.

The names follow a strict rule, which makes a single list possible. Each attribute is "kon" plus the account number, and each column is "kon_" plus the same number. There is no exception among the twelve, so the account number alone is enough to derive both sides. The id does not fit that rule, since it pairs shemaKontaId with shema_konta_id, and it is also the one entry that the three maps do not all contain.

So I keep the account numbers in one constant array, KONTA, and let a small private method, mapaKonta, build the attribute map from it. The method takes a prefix for the column, because loadData needs "shema_konta.kon_5990" where the writes need "kon_5990". The existing comment in loadData explains that the qualified form must match the SELECT, and that remains true and stays next to the call.

Leaving the id out of mapaKonta is deliberate. insertRecord must not map it, because the comment there says the database generates the id; loadData and updateRecord must. I could pass a flag to include it, but a boolean argument would hide the one interesting difference between the callers. Having loadData and updateRecord put the id themselves keeps that difference in plain view, beside the comment in updateRecord that explains it.

I also considered sharing one map object as a constant for insert and update. That would save building it, but HashMap is mutable, updateRecord adds the id to its copy, and I would be relying on QueryUtil never altering what it receives. A fresh map for every call is what happens today, and mapaKonta keeps it that way.

The SELECT should come from the same array, otherwise the drift between the query and the load map stays possible. I start a builder with "shema_konta.shema_konta_id", append ",shema_konta.kon_" and the number for each account, and wrap the result in "SELECT " and " FROM shema_konta LIMIT 1". The array holds the numbers in the order in which the query lists them now, from 5990 through 7240 and then 3410 and 3510, so the resulting text is the same character for character. That matters because I would rather not depend on how QueryUtil reads the statement.

Taking 7230 as an example, the load map today receives kon7230 with shema_konta.kon_7230, then receives the same pair again, and ends with one entry for it. With the new lines, mapaKonta("shema_konta.") joins "kon" and "7230" for the key and "shema_konta.", "kon_" and "7230" for the value, and stores that pair once. With an empty prefix the value becomes kon_7230, which is what the insert and update maps hold now. The load and update maps still finish with thirteen entries and the insert map with twelve.

One small difference is that the id now goes into the load and update maps after the accounts instead of before them. The maps are plain HashMaps, which promise no iteration order, so nothing can properly rely on which entry was put first. The keys and values are equal, and that is the whole contract of these maps.

The second repetition is the end of each write. insertRecord and updateRecord both look at res.isError() and call conn.rollback() or conn.commit() accordingly, in identical blocks. I move that into a private method, zavrsiTransakciju, which takes the response. It declares SQLException, and both callers already declare Exception, so a failing commit or rollback still travels out to the caller as it does today. If updateTable returns an ErrorResponse, isError() is true and the connection rolls back under the old lines and the new ones alike; any other response leads to a commit.

The position of that call in insertRecord needs care, because the comment right after it introduces the read of the sequence's current value. The transaction must be finished at exactly the same point, before that read, so the call takes the place of the block and nothing around it moves. Each method goes on holding its own res and returning it; the helper only decides between commit and rollback and does not wrap or replace the response.

For callers nothing changes. The owning frame creates this controller by passing itself to the constructor, and neither the constructor nor any public method signature is touched. The constant and both methods are private, so no other class can start to lean on them. The existing names, attribute2dbField and sql included, stay as local variables, which lets the QueryUtil calls stand untouched.

A test worth having would pin the derived names, not the helpers themselves. Against a database holding one row with a distinct value in each account column, loading should fill all twelve properties with their own values, and updating each of them should write back to the matching column and no other. An insert should store all twelve and leave the id to the sequence. A write that yields an error response should leave the row as it was. Comparing the built query with the literal text used today would catch a wrong order or a stray comma most cheaply.

@@ -32,6 +32,15 @@
 
 public class KontaZakljuckaDetaljFrameController extends FormController {
 
+    /**
+     * Numbers of the accounts kept in shema_konta, in the order the SELECT lists them. For each
+     * number the value object has the attribute "kon" + number and the table the column
+     * "kon_" + number.
+     */
+    private static final String[] KONTA = {
+        "5990", "6990", "7100", "7110", "7120", "7200",
+        "7210", "7220", "7230", "7240", "3410", "3510"
+    };
     private int pk = 0;
     /**
      * The owning frame, used only by deleteRecord to reset its shema konta panel.
@@ -52,30 +61,19 @@
         try {
 
 
+            StringBuilder kolone = new StringBuilder("shema_konta.shema_konta_id");
+            for (String konto : KONTA) {
+                kolone.append(",shema_konta.kon_").append(konto);
+            }
+
             // LIMIT 1 fits the single-record rule. With no ORDER BY, the database picks which row
             // comes back if there were several.
-            String sql = "SELECT shema_konta.shema_konta_id,shema_konta.kon_5990,shema_konta.kon_6990,"
-                    + "shema_konta.kon_7100,shema_konta.kon_7110,shema_konta.kon_7120,shema_konta.kon_7200,"
-                    + "shema_konta.kon_7210,shema_konta.kon_7220,shema_konta.kon_7230,shema_konta.kon_7240,"
-                    + "shema_konta.kon_3410,shema_konta.kon_3510 FROM shema_konta LIMIT 1";
+            String sql = "SELECT " + kolone + " FROM shema_konta LIMIT 1";
 
             // Qualified column names are used here because they must match the fields of the
             // SELECT above.
-            Map attribute2dbField = new HashMap();
+            Map attribute2dbField = mapaKonta("shema_konta.");
             attribute2dbField.put("shemaKontaId", "shema_konta.shema_konta_id");
-            attribute2dbField.put("kon5990", "shema_konta.kon_5990");
-            attribute2dbField.put("kon6990", "shema_konta.kon_6990");
-            attribute2dbField.put("kon7100", "shema_konta.kon_7100");
-            attribute2dbField.put("kon7110", "shema_konta.kon_7110");
-            attribute2dbField.put("kon7120", "shema_konta.kon_7120");
-            attribute2dbField.put("kon7200", "shema_konta.kon_7200");
-            attribute2dbField.put("kon7210", "shema_konta.kon_7210");
-            attribute2dbField.put("kon7220", "shema_konta.kon_7220");
-            attribute2dbField.put("kon7230", "shema_konta.kon_7230");
-            attribute2dbField.put("kon7230", "shema_konta.kon_7230");
-            attribute2dbField.put("kon7240", "shema_konta.kon_7240");
-            attribute2dbField.put("kon3410", "shema_konta.kon_3410");
-            attribute2dbField.put("kon3510", "shema_konta.kon_3510");
 
 
 
@@ -99,30 +97,13 @@
 
         // shemaKontaId is left out, so the insert does not supply the id and the database
         // generates it.
-        Map attribute2dbField = new HashMap();
-        attribute2dbField.put("kon5990", "kon_5990");
-        attribute2dbField.put("kon6990", "kon_6990");
-        attribute2dbField.put("kon7100", "kon_7100");
-        attribute2dbField.put("kon7110", "kon_7110");
-        attribute2dbField.put("kon7120", "kon_7120");
-        attribute2dbField.put("kon7200", "kon_7200");
-        attribute2dbField.put("kon7210", "kon_7210");
-        attribute2dbField.put("kon7220", "kon_7220");
-        attribute2dbField.put("kon7230", "kon_7230");
-        attribute2dbField.put("kon7230", "kon_7230");
-        attribute2dbField.put("kon7240", "kon_7240");
-        attribute2dbField.put("kon3410", "kon_3410");
-        attribute2dbField.put("kon3510", "kon_3510");
+        Map attribute2dbField = mapaKonta("");
 
 
         Response res = QueryUtil.insertTable(conn, newpersistentObject, "shema_konta", attribute2dbField, "Y", "N",false);
 
         // The outcome of insertTable decides between rollback and commit.
-        if (res.isError()) {
-            conn.rollback();
-        } else {
-            conn.commit();
-        }
+        zavrsiTransakciju(res);
         
         // In PostgreSQL, CURRVAL gives the value this session last drew from the sequence. Running
         // it on the same connection returns the id just generated for this insert. Storing it in
@@ -142,23 +123,10 @@
     @Override
     public Response updateRecord(ValueObject oldPersistentObject, ValueObject persistentObject) throws Exception {
 
-        Map attribute2dbField = new HashMap();
+        Map attribute2dbField = mapaKonta("");
         // Unlike the insert map, the id is mapped here, because the key set below names it as the
         // row identifier.
         attribute2dbField.put("shemaKontaId", "shema_konta_id");
-        attribute2dbField.put("kon5990", "kon_5990");
-        attribute2dbField.put("kon6990", "kon_6990");
-        attribute2dbField.put("kon7100", "kon_7100");
-        attribute2dbField.put("kon7110", "kon_7110");
-        attribute2dbField.put("kon7120", "kon_7120");
-        attribute2dbField.put("kon7200", "kon_7200");
-        attribute2dbField.put("kon7210", "kon_7210");
-        attribute2dbField.put("kon7220", "kon_7220");
-        attribute2dbField.put("kon7230", "kon_7230");
-        attribute2dbField.put("kon7230", "kon_7230");
-        attribute2dbField.put("kon7240", "kon_7240");
-        attribute2dbField.put("kon3410", "kon_3410");
-        attribute2dbField.put("kon3510", "kon_3510");
 
         // The set marks shemaKontaId as the key attribute that updateTable uses to pick the row to
         // change.
@@ -176,11 +144,7 @@
                 "N", false);
 
         // As in insertRecord, the update commits only when the response is not an error.
-        if (res.isError()) {
-            conn.rollback();
-        } else {
-            conn.commit();
-        }
+        zavrsiTransakciju(res);
 
         return res;
     }
@@ -232,6 +196,30 @@
     }
 
     /**
+     * Builds a new property-to-column map for all accounts in KONTA, with the given prefix in
+     * front of each column name. The id is not included; callers that need it add it themselves.
+     */
+    private static Map mapaKonta(String prefiks) {
+        Map attribute2dbField = new HashMap();
+        for (String konto : KONTA) {
+            attribute2dbField.put("kon" + konto, prefiks + "kon_" + konto);
+        }
+        return attribute2dbField;
+    }
+
+    /**
+     * Ends the transaction of an insert or update: rollback when the response is an error, commit
+     * otherwise.
+     */
+    private void zavrsiTransakciju(Response res) throws SQLException {
+        if (res.isError()) {
+            conn.rollback();
+        } else {
+            conn.commit();
+        }
+    }
+
+    /**
      * Returns true when shema_konta has at least one row. On an SQLException it prints the stack
      * trace and returns false, so beforeInsertData then lets the insert go ahead.
      */
